In a message row with a file attachment, only the small action button responds to a tap. The file name, usually the larger and more obvious target, does nothing, so people who tap the title get no response. Tapping the name should open the attachment, reporting it just as the button does, whenever the button itself would open it: before a download, after it completes, and after a cancel or an error. While a download is paused or running, the name must stay inert so that a stray touch never cancels it. Recycled rows must not keep a tappable name.

The attachment click listener already does what a tap on the file name should do. It passes the whole bound attachment to onAttachmentClick and gives up quietly when nothing is bound. Its comment says who shares it: the attached image, and the file action button in the idle, completed, canceled and error states. The file name is not among them, so the title of a file is just a label beside a small button.

The cause is a missing connection, not missing behaviour. The listener reads the attachment field at click time, so attaching it to one more view needs no new state and no new callback. What does need care is when the name may carry it. The action button changes meaning with the download status: there is a second listener that calls onAttachmentCancelClick with the URL, and going by the four states named in the first comment, that one probably belongs to paused and running. Copying the button's listener onto the name in every state would therefore turn the title into a cancel control, which nobody expects from a file name.

So I make the name follow the status, but only for opening. When a status arrives, paused or running removes the name's listener and anything else gives it the attachment listener. I do this once at the top of the status collector, ahead of the branching on the status, instead of repeating a line in each branch. The rule then reads as a single condition, and the branches go on looking after the button, the status text and the progress indicator.

Another way would be to connect the name once and have its listener check the current status when tapped. That fits the style of listeners that read fields on click, but it needs a stored copy of the latest status, and it leaves the name clickable while a tap does nothing. Accessibility services would then announce an action that has no effect. Setting and clearing the listener keeps the view's own state honest.

Clearing has a catch on Android. View.setOnClickListener marks the view as clickable even when it is handed null, so removing the listener alone leaves a name that consumes touches and does nothing with them. The clearing helper therefore also sets isClickable to false. The order matters, because the flag has to be reset after the listener call and not before it.

Recycling is the other place to cover. setAttachment hides the name and removes the button's listener, yet the name would keep whatever the previous file left on it. I clear it there too, next to the button. If no status ever arrives for the new attachment, the name stays inert, which matches the button, whose listener is also null at that point. Between the bind and the first status the name is briefly untappable, and that seems right, since until then it is unknown whether a download is under way.

Take a file titled report.pdf whose status is Completed. Today a tap on the title reports nothing, while a tap on the button calls onAttachmentClick with that attachment; afterwards both taps make the same call. Now take the same file with a Running status at 42 percent. The name has no listener and isClickable is false, so a tap on it reaches neither onAttachmentClick nor onAttachmentCancelClick. If the status then becomes Canceled, the name opens the attachment again. Repeated Running updates just clear a name that is already clear.

Nothing abstract is added, so GroupChatMessageView and the other subclass that extend this view need no change, and the new helpers stay private. The two comments that describe the listener and the status flow have to mention the name as well, or they become incomplete. A test should pin down that a name tap calls onAttachmentClick in the idle, completed, canceled and error states, that it calls nothing while paused or running, and that rebinding a row from a completed file to a null attachment leaves the name with isClickable false.

@@ -3,7 +3,8 @@
  * reply quote, link preview, attachment, like and send state through the setter methods.
  * bindClickListeners wires listeners once; they read messageId, repliedMessage, previewUrl and
  * attachment when clicked, so rebinding only has to update those fields. File attachments follow a
- * download status Flow collected in a view-owned scope. Collection restarts when the view is
+ * download status Flow collected in a view-owned scope; the status also decides whether a tap on
+ * the file name opens the attachment. Collection restarts when the view is
  * attached and is cancelled on detach or when another attachment is bound. Each listener forwards
  * the event through the MessageActions callbacks and does nothing while actions is null.
  */
@@ -238,6 +239,8 @@
         attachedFileName.isGone = true
         attachedFileAction.isGone = true
         attachedFileAction.setOnClickListener(null)
+        // The name becomes tappable again only once a status of the new attachment allows it.
+        clearFileNameClick()
         attachedFileProgress.isGone = true
         attachedFileStatus.isGone = true
         attachedFileStatus.text = null
@@ -286,14 +289,38 @@
     }
 
     private val imageClickListener = OnClickListener {
-        // Shared by the attached image and by the file action button in idle, completed, canceled
-        // and error states, so each of those taps reports the whole attachment.
+        // Shared by the attached image and, in idle, completed, canceled and error states, by the
+        // file action button and the file name, so each of those taps reports the whole attachment.
         actions?.onAttachmentClick?.invoke(attachment ?: return@OnClickListener)
     }
 
     private val fileActionClickListener = OnClickListener {
         // Sends only the attachment URL, which is the same key used to look up its status.
         actions?.onAttachmentCancelClick?.invoke(attachment?.url ?: return@OnClickListener)
+    }
+
+    /**
+     * Lets a tap on the file name open the attachment whenever the action button would open it.
+     * While a download is paused or running the button cancels it instead, so the name takes no
+     * taps then and a stray touch on the title cannot stop the download.
+     */
+    private fun updateFileNameClick(status: FileDownloader.Status) {
+        val isDownloadActive = status is FileDownloader.Status.Paused ||
+            status is FileDownloader.Status.Running
+        if (isDownloadActive) {
+            clearFileNameClick()
+        } else {
+            attachedFileName.setOnClickListener(imageClickListener)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards; otherwise the name would keep consuming touches without doing anything.
+     */
+    private fun clearFileNameClick() {
+        attachedFileName.setOnClickListener(null)
+        attachedFileName.isClickable = false
     }
 
     private var attachmentStatus: Flow<FileDownloader.Status>? = null
@@ -404,6 +431,7 @@
         // Cancels any earlier collector so only one coroutine updates these widgets at a time.
         scope.coroutineContext.cancelChildren()
         attachmentStatus?.onEach {
+            updateFileNameClick(it)
             when (it) {
                 is FileDownloader.Status.Idle, is FileDownloader.Status.Completed -> {
                     // After a download finishes or before it starts, the button opens the
